The settings view should follow its menu when the host changes it after a config is loaded. Today the menu only counts if it is assigned before loading. Assigned later, the print-ticket row keeps the old title and the take-out row stays shown or hidden for the previous menu, so the screen describes the wrong kitchen step. Assigning a different menu should update both rows at once, without reloading and without touching values already edited. Assigning it before loading must work as now. Loading another config must not, by itself, alter the take-out value of either config.

The menu in setMenu drives two things on this screen: the title of the print-ticket row and the presence of the take-out row. Both are decided inside the binding code. A local printTicketsTxt is chosen by a when over setMenu and passed to setTitle, and a branch inside the orderUiConfig block sets tranderDishView to VISIBLE or GONE. The property itself is a plain var, and its own comment admits that setting it after initData changes nothing on screen.

So the cause is simply that the menu is consulted once and then forgotten. Take a host that loads a config with MAKE_UI_SETTING_INFO and then assigns TRANFER_UI_SETTING_INFO. Under the present lines the print row still carries da_yin_zhi_zuo_dan and the take-out row is still GONE. The property reports the transfer menu while the screen describes the make menu, and the operator cannot reach the take-out switch at all.

A host can work around this by calling initData again, but that is a heavy answer to a change of title and visibility. It rebinds every row for the sake of two, and it makes the host hold on to a config it has no other reason to pass a second time. I would rather have the property keep its own promise: assign a menu, and the rows that depend on it agree with it.

I want the menu-dependent work gathered in one private function, showMenuRows, called from two places: the loading code, at the point where the title is set today, and a setter on setMenu. Copying the when and the branch into the setter would be shorter to think about, but the two copies could drift apart the next time a menu is added. With one function the initial binding and the later switch cannot disagree.

Assignment before loading has to keep working, since that is the order the file's header comment asks for. The function therefore returns immediately while setInfoConfig is null, so an early assignment only stores the value and the load applies it afterwards. The setter also returns when the new value equals the old one, because there is nothing to redraw. Neither the constructor nor the property's type changes, so the generated FragmentUiConfigSetBinding, which holds this view as its settingView field, is unaffected.

With the earlier example, the new lines give da_yin_chuan_cai_dan through the else branch, set tranderDishView to VISIBLE, and set the take-out switch from what the loaded config reports, all during the assignment. In the other direction, a loaded transfer screen that is assigned PEI_UI_SETTING_INFO gets da_yin_pei_cai_dan and its take-out row becomes GONE. A null menu still falls into the else branch and shows da_yin_chuan_cai_dan with the take-out row hidden, as it does at load today.

The take-out listener needs more care than the title. Today it writes "1" or "0" into the DishStateUiConfig it was created with. If setSwitch moves the switch while an older listener is attached, that listener probably fires, as checked-change listeners on Android normally do. Wiring the switch from the setter makes this easier to reach: a host may assign the transfer menu while config A is held and then load config B, and B's value would be written into A.

I avoid that by having the listener look up setInfoConfig when it fires, rather than hold a particular object. showMenuRows reads the same property just before it moves the switch, so both see the same config. The listener also writes only when isChecked differs from what that config reports. If A reports true and B reports false, moving the switch to false finds B already reporting false, and neither object is touched. That also keeps an unset value from becoming "0" merely because a config was loaded. A tap by the user does differ from the reported value, so it is stored as "1" or "0" as before.

One existing case has to survive the move. When orderUiConfig is null, the present block is skipped entirely and tranderDishView keeps whatever visibility it has, while the title is still set. The new function sets the title first and only then returns on a missing order config, so that split remains. The comments must follow too: the header and the property's description both state that the menu belongs before initData, which stops being true.

Tests should pin down the observable rows. I would load with the make menu, assign the transfer menu, and check the title and the visible take-out row, then go back and check that it is hidden. I would also assign the menu before any load and confirm nothing fails and the load shows the right rows. The last case loads A reporting true and then B reporting false under the transfer menu, and asserts that both stored values are unchanged until the switch is tapped.

@@ -4,8 +4,8 @@
  * row of the inflated layout, and wires each row to a picker, popup or dialog fragment. Those
  * handlers change the same config object in place, and dismiss callbacks re-read it to refresh the
  * row text. saveData then persists that object, and checkData compares it with the cached copy.
- * The host must set fragmentManager and setMenu before calling initData, because setMenu is read
- * there and the dialog rows show their fragments through fragmentManager.
+ * The host must set fragmentManager before calling initData, because the dialog rows show their
+ * fragments through it. setMenu may be set before or after, and the rows it drives follow it.
  */
 package com.talvatia.pay.kds.setting.ui
 
@@ -57,10 +57,15 @@
     override var setInfoConfig: DishStateUiConfig? = null
     var binding: FragmentDishViewConfigBinding? = null
     /**
-     * Read only inside initData, to pick the print-ticket title and to decide whether the take-out
-     * row is shown. Setting it after initData changes nothing on screen.
+     * Picks the print-ticket title and decides whether the take-out row is shown. Once a config is
+     * loaded, assigning another menu updates both rows at once and leaves the config as it is.
      */
     var setMenu: SetMenu? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showMenuRows()
+        }
 
     init {
         // Inflating with this view as root attaches the layout's children directly to this
@@ -261,20 +266,6 @@
                 batchHandleDishSettingFragment.showNow(fragmentManager!!, "batch_handle_dialog")
             }
 
-            // The print row's title depends on the menu. Any other menu, including a null setMenu,
-            // falls back to da_yin_chuan_cai_dan.
-            val printTicketsTxt = when (setMenu) {
-                SetMenu.PEI_UI_SETTING_INFO -> {
-                    R.string.da_yin_pei_cai_dan
-                }
-                SetMenu.MAKE_UI_SETTING_INFO -> {
-                    R.string.da_yin_zhi_zuo_dan
-                }
-                else -> {
-                    R.string.da_yin_chuan_cai_dan
-                }
-            }
-
             // 设置开关默认值
             binding?.printTicketsIv?.setSwitch(models.isCanPrintTicket())?.setOnCheckedChangeListener { buttonView, isChecked ->
                 models.printTickets = if (isChecked) "1" else "0"
@@ -283,21 +274,10 @@
                 binding?.printTicketsIv?.setSwitch(models.isCanPrintTicket())
             }
 
-            binding?.printTicketsIv?.setTitle(I18nUtils.getString(printTicketsTxt))
+            showMenuRows()
 
             //出单方式
             models.orderUiConfig?.run {
-                // The take-out toggle is shown and wired only for the transfer menu. For every
-                // other menu the row is hidden and has no listener.
-                if (setMenu ==  SetMenu.TRANFER_UI_SETTING_INFO){
-                    binding?.tranderDishView?.visibility = View.VISIBLE
-                    binding?.takeOutItv?.setSwitch(models.isTakeOutCompleteAndOutFood())?.setOnCheckedChangeListener { buttonView, isChecked ->
-                        models.takeOutCompleteAndOutFood = if (isChecked) "1" else "0"
-                    }
-                }else{
-                    binding?.tranderDishView?.visibility = View.GONE
-                }
-
                 // Inside run, this is orderUiConfig, while the dialog receives the whole
                 // setInfoConfig. The dismiss callback re-reads the template text from the same
                 // orderUiConfig instance.
@@ -356,6 +336,37 @@
     }
 
     /**
+     * Applies setMenu to the rows that depend on it. Does nothing until a config is loaded.
+     */
+    private fun showMenuRows() {
+        val models = setInfoConfig ?: return
+
+        // Any other menu, including a null setMenu, falls back to da_yin_chuan_cai_dan.
+        val printTicketsTxt = when (setMenu) {
+            SetMenu.PEI_UI_SETTING_INFO -> R.string.da_yin_pei_cai_dan
+            SetMenu.MAKE_UI_SETTING_INFO -> R.string.da_yin_zhi_zuo_dan
+            else -> R.string.da_yin_chuan_cai_dan
+        }
+        binding?.printTicketsIv?.setTitle(I18nUtils.getString(printTicketsTxt))
+
+        // The take-out toggle is shown and wired only for the transfer menu.
+        if (models.orderUiConfig == null) return
+        if (setMenu != SetMenu.TRANFER_UI_SETTING_INFO){
+            binding?.tranderDishView?.visibility = View.GONE
+            return
+        }
+        binding?.tranderDishView?.visibility = View.VISIBLE
+        binding?.takeOutItv?.setSwitch(models.isTakeOutCompleteAndOutFood())?.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Loading another config can move the switch while this listener is attached, so it
+            // looks up the current config and stores only a value that differs from it.
+            val current = setInfoConfig
+            if (current?.isTakeOutCompleteAndOutFood() != isChecked){
+                current?.takeOutCompleteAndOutFood = if (isChecked) "1" else "0"
+            }
+        }
+    }
+
+    /**
      * With no config loaded this reports true.
      */
     override fun checkData():Boolean {
